The gift view loses or strands queued gifts. A gift still loading can be displaced by the next one to arrive, an animation error leaves everything behind it waiting for another gift, and an animation that never finishes blocks the queue although its 20 seconds of protection are over.

Protect a gift while it loads as well as while it plays, for up to 20 seconds each. Then move on by itself if others wait. After an error, continue with the next gift. If an animation fails or never loads, give up its queued repeats too. Leaving the window should return the view to idle.

The view tracks playback in two ways. Its own isPlaying flag is set when a gift is handed to the effect view, while animEffectView.isPlaying is what the effect view reports about itself. Both the gate in playNext and the check at the end of enqueueGift consult only the second one. The listener has separate onReady, onPlay and onError callbacks, so loading is probably asynchronous, and the effect view probably reports false until onPlay arrives.

That gap loses gifts. Say gift A is handed over at 0 ms and needs 3000 ms to load, and gift B is enqueued at 1000 ms. Under the present lines animEffectView.isPlaying is probably still false at that moment, so enqueueGift calls playNext, the gate lets it through, and B is played over A. A has already been polled from its queue, so it is never shown.

The second problem is onError. It only resets isPlaying, and its own comment says that queued gifts wait for a later enqueueGift or completion. After a failure nothing is running that could complete, so in practice the rest of the queue waits until somebody sends another gift.

The third problem is the 20-second limit. The gate allows a replacement once minPlayIntervalMillis has passed, but enqueueGift calls playNext only when the effect view is not playing, and onComplete calls it only when the animation ends. Nothing in these paths calls playNext while a stuck animation is still reported as playing. The limit therefore has no effect unless some outside caller invokes playNext itself.

I want one definition of a busy view, used by both the gate and enqueueGift. The new isSlotOccupied is true when either flag is set and less than 20000 ms have passed since lastPlayedAt. Checking only the view's own flag would be simpler, but contentView exposes the effect view, so someone may start an animation on it directly. Keeping both flags preserves the protection that such an animation has today.

Once the view's own flag takes part in the gate, a load that never reports anything could hold the slot. For that reason lastPlayedAt has to be set at hand-over as well as in onPlay. In the example above, B arrives at 1000 ms, 1000 is below 20000, and B stays queued. When A starts at 3000 ms, its interval restarts and runs until 23000 ms. If A completes at 8000 ms, onComplete clears the flag and B follows.

The limit also needs something that acts on it. Each time the interval restarts, I post a Runnable with postDelayed and remove the previous one, so the pending timeout always belongs to the latest hand-over or start. I use SystemClock.uptimeMillis for lastPlayedAt in place of System.currentTimeMillis, because postDelayed counts on the uptime clock too. With the wall clock, a time correction could make the timeout fire while the gate still refuses.

The timeout does nothing when both queues are empty. A long animation with nobody waiting should be allowed to finish, and cutting it short would gain nothing. If a gift arrives after the 20 seconds are over, isSlotOccupied is already false and enqueueGift starts the new gift at once. An animation longer than 20 seconds is now replaced when others wait, which is what the existing comment on the interval describes.

For errors, I post the call to playNext instead of making it inside the callback. The effect view could report an error from within play itself, and a direct call would then nest one playNext inside another for every broken gift. The posted Runnable checks isSlotOccupied first. Otherwise a gift enqueued between the error and the posted call could already be loading with empty queues behind it, and playNext would set currentGift to null under it.

Repeats need separate thought. A combo is probably queued as several entries that hold the same gift object, so a broken animation with 3 repeats would fail 3 times in a row, and a hanging load would cost 20 seconds for each repeat. When a gift fails, or times out without ever reaching onPlay, I remove its remaining entries by identity from both queues. The hasStarted flag separates that case from a gift that did start and merely ran long, whose repeats stay queued. The removal takes the view's monitor.

Take a combo of 3 that fails on its first entry, with another gift behind it. Under the present lines the flag is cleared, and the two remaining entries and the other gift all stay where they are. Under the new lines the two entries are dropped, and the posted call starts the other gift. A brief network fault can therefore cost the whole combo, but I prefer that to holding up everyone else's gifts behind repeated failures.

Detaching matters more now. onDetachedFromWindow clears the queues but leaves isPlaying and currentGift as they were. If a load were abandoned by the detach, a flag that stayed true would make the first gift after reattachment wait for up to 20 seconds. I therefore remove both Runnables and reset isPlaying, hasStarted and currentGift there. ChatFragment finds this view in its layout and GiftSvgHelper creates one per activity, so the public members keep their names and types.

One point still has to be checked in AnimEffectView: whether playing over a running animation makes the old one report onComplete or onError afterwards. The callbacks carry no identifier, so a late one would be credited to the new gift. That risk already exists wherever playNext replaces a running animation, but it will come up more often once the timeout does so by itself. I also leave onComplete alone: if the gate refuses its playNext because the effect view still reports playing, the pending timeout picks up the queue later.

Tests should drive the listener with a controllable main looper. They should pin down that a gift enqueued during loading does not displace the current one, that onError leads to the next gift without another enqueueGift, and that repeats of a failed gift disappear while other gifts survive. For the limit, they should check 19999 ms and 20000 ms with a gift waiting, and the same times with nothing waiting. A last case should detach during loading, reattach, and expect a new gift to start immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import app.flags.StringAppender
@@ -39,20 +40,39 @@
     }
 
     /**
-     * This view's own flag, set when playback starts and cleared on error or completion;
-     * playNext's gate checks animEffectView.isPlaying instead.
+     * This view's own flag, set when a gift is handed to the effect view and cleared on error,
+     * completion, detach or a load that is given up. It also covers the loading phase, which
+     * animEffectView.isPlaying may not; isSlotOccupied checks both.
      */
     var isPlaying: Boolean = false
     var currentGift: StreamerGift? = null
     /**
-     * An animation that is still playing is protected for 20 seconds; after that, playNext may
-     * replace it.
+     * A gift is protected for 20 seconds while it loads and for another 20 seconds once it plays;
+     * after that, a waiting gift replaces it.
      */
     private val minPlayIntervalMillis = 20000L
     /**
-     * Set in onPlay; starting at 0 means the first interval check always passes.
+     * Uptime at which the current gift was handed over or, later, started playing. It uses the
+     * clock of postDelayed, so the interval is always over when playbackTimeout runs.
      */
     private var lastPlayedAt = 0L
+    /**
+     * Whether onPlay has arrived since the last gift was handed over; false means it is loading.
+     */
+    private var hasStarted = false
+    /**
+     * Pending from each hand-over or start, for a gift that neither completes nor fails in time.
+     */
+    private val playbackTimeout = Runnable { onPlaybackTimeout() }
+    /**
+     * Posted after an error. The slot may have been taken by a newly enqueued gift in the
+     * meantime, and that gift must be left alone.
+     */
+    private val advanceAfterError = Runnable {
+        if (!isSlotOccupied()) {
+            playNext()
+        }
+    }
     private val animEffectView: AnimEffectView
 
     init {
@@ -69,13 +89,17 @@
             override fun onReady() {}
 
             override fun onPlay() {
-                lastPlayedAt = System.currentTimeMillis()
-            }
-
-            // An error only resets the flag and does not call playNext, so queued gifts wait for a
-            // later enqueueGift or completion.
+                hasStarted = true
+                restartProtection()
+            }
+
+            // The next gift is started from a posted call, because the error may be reported from
+            // inside play and a direct call would nest one playNext per broken gift.
             override fun onError() {
                 isPlaying = false
+                dropQueuedCopies(currentGift)
+                removeCallbacks(advanceAfterError)
+                post(advanceAfterError)
             }
 
             override fun onComplete() {
@@ -90,21 +114,20 @@
 
     /**
      * Picks the next gift, self queue first, and starts it; when both queues are empty it clears
-     * currentGift, logs and stops.
+     * currentGift, logs and stops. While the current gift is protected, the call leaves the queues
+     * as they are.
      */
     fun playNext() {
-        if (!selfGiftQueue.isNotEmpty()
-            && !otherGiftQueue.isNotEmpty()
-        ) {
+        if (!hasQueuedGifts()) {
             currentGift = null
             val tagSuffix = "gaGiftViewSv".substring(0, 10)
             val tag = "gaGiftViewSv".substring(10, 12) + tagSuffix
             LogHelper.log("op all anim clearst", 17, 19, "op all anim clearst".substring(0, 17), tag)
             return
         }
-        // Example: an animation that started 5000 ms ago and is still playing gives 5000 < 20000,
-        // so the call returns; after 20000 ms the next gift replaces it.
-        if (animEffectView.isPlaying && System.currentTimeMillis() - lastPlayedAt < minPlayIntervalMillis) {
+        // Example: a gift that was handed over or started 5000 ms ago gives 5000 < 20000, so the
+        // call returns; from 20000 ms on, the next gift replaces it.
+        if (isSlotOccupied()) {
             return
         }
         // Polling runs under the view's monitor; the self queue wins whenever it has items,
@@ -128,6 +151,9 @@
                 return
             }
             isPlaying = true
+            hasStarted = false
+            // Must precede play, which may already call back into the listener.
+            restartProtection()
             val type = currentGift?.giftInfo?.animationFileType
             Logger2.logDebug("Sv" + "gaGiftView", "an" + "im type: " + type)
             // MP4 animations fill the view with CENTER_CROP and anything else uses FIT_CENTER; the
@@ -143,6 +169,58 @@
                 url,
                 false
             )
+        }
+    }
+
+    private fun hasQueuedGifts(): Boolean {
+        return selfGiftQueue.isNotEmpty() || otherGiftQueue.isNotEmpty()
+    }
+
+    /**
+     * True while a gift is loading or playing and its protected interval is not over yet.
+     */
+    private fun isSlotOccupied(): Boolean {
+        val busy = isPlaying || animEffectView.isPlaying
+        return busy && SystemClock.uptimeMillis() - lastPlayedAt < minPlayIntervalMillis
+    }
+
+    /**
+     * Starts the protected interval anew and replaces the pending timeout with one for its end.
+     */
+    private fun restartProtection() {
+        lastPlayedAt = SystemClock.uptimeMillis()
+        removeCallbacks(playbackTimeout)
+        postDelayed(playbackTimeout, minPlayIntervalMillis)
+    }
+
+    /**
+     * With nothing waiting, the current gift may go on for as long as it needs; a gift enqueued
+     * later finds the interval over and starts at once.
+     */
+    private fun onPlaybackTimeout() {
+        if (!hasQueuedGifts()) {
+            return
+        }
+        // A gift that never got as far as onPlay is given up together with its repeats; one that
+        // did start keeps them.
+        if (isPlaying && !hasStarted) {
+            isPlaying = false
+            dropQueuedCopies(currentGift)
+        }
+        playNext()
+    }
+
+    /**
+     * Removes the remaining entries of a combo, which all hold the same object, so that a broken
+     * animation is not tried once per repeat.
+     */
+    private fun dropQueuedCopies(gift: StreamerGift?) {
+        if (gift == null) {
+            return
+        }
+        synchronized(this) {
+            selfGiftQueue.items.removeAll { it === gift }
+            otherGiftQueue.items.removeAll { it === gift }
         }
     }
 
@@ -187,9 +265,9 @@
         val builder2 = builder.append(otherGiftQueue.items.size).append(StringDecoder.decode("eaderQueue size= h"))
             .append(selfGiftQueue.items.size).append(StringDecoder.decode("sPlaying= i"))
         LogWriter.appendAndLog(builder2, animEffectView.isPlaying, tag)
-        // Starts playback only when the effect view is idle; otherwise the running animation's
-        // onComplete picks up the new items.
-        if (!animEffectView.isPlaying) {
+        // Starts playback only when no protected gift is loading or playing; otherwise that gift's
+        // completion, error or timeout picks up the new items.
+        if (!isSlotOccupied()) {
             playNext()
         }
     }
@@ -200,11 +278,17 @@
 
     /**
      * Queued gifts are discarded when the view leaves the window, so they are not played after it
-     * is reattached.
+     * is reattached. The playback state is reset too, because an abandoned load may never report
+     * back and would otherwise hold up the first gift after reattachment.
      */
     override fun onDetachedFromWindow() {
+        removeCallbacks(playbackTimeout)
+        removeCallbacks(advanceAfterError)
         otherGiftQueue.clear()
         selfGiftQueue.clear()
+        isPlaying = false
+        hasStarted = false
+        currentGift = null
         super.onDetachedFromWindow()
     }
 
